The bubble's lifecycle owner never gets past CREATED, so lifecycle-aware Compose code that waits for STARTED or RESUMED stays idle while the bubble is on screen. There is also no way to end the owner: its recompose loop and view models live on after the bubble is gone.

Let the host mark the bubble as shown, mark it as hidden, and end it for good, releasing what the owner holds. Showing before setup should fail clearly, as should setup after the end. Repeating setup on a shown bubble must leave it shown.

The only event that setupComposition sends to lifecycleRegistry is ON_CREATE, so the lifecycle settles at CREATED and setup never takes it further. Compose content that respects the lifecycle usually waits for more than that. A flow collected with a minimum state of STARTED, for instance, never starts collecting, although the bubble is visible and recomposing. The registry is private, and setup offers the host no means of saying that the bubble is now on screen.

The end of life has the same gap. Setup cancels the previous coroutineScope, but only because it is about to start another one. The last loop, launched around runRecomposeAndApplyChanges, therefore has no matching stop. The view model store is in a similar position: setup does not clear it, so view models are not told that their owner has finished. A host that drops the bubble needs one call that covers the lifecycle, the recomposer and the store together.

I add three operations, resume, stop and destroy, next to setupComposition. The alternative is to have setupComposition send ON_RESUME itself, but that changes what present callers get, and it claims visibility before the host has necessarily added the view to a window. Keeping the steps separate leaves a plain setup at CREATED, as today. I also prefer named operations to exposing the registry or a general event method, because several events are harmful in the wrong state, and this class knows which ones.

The INITIALIZED state needs the most care. Saved state can only be restored before ON_CREATE, and setup restores it only while the state is INITIALIZED. If resume sent ON_RESUME to a fresh owner, the registry would pass through CREATED, and the later setup would then skip performRestore. So resume requires at least CREATED and otherwise throws an IllegalStateException. ON_STOP hides a similar trap, because its target state is CREATED: sent to a fresh owner, it would move the lifecycle up. For that reason stop acts only from STARTED upwards and does nothing otherwise, which also makes hiding a hidden bubble harmless.

Once RESUMED is reachable, the unconditional ON_CREATE in setupComposition becomes a problem. Take an owner that is RESUMED when setup runs a second time. With the present line, the registry would go back down to CREATED, and the visible content would go idle. With ON_CREATE inside the INITIALIZED branch, the state stays RESUMED while the recomposer is still replaced. For an owner at CREATED nothing differs, because sending ON_CREATE there already has no effect. A first setup still restores and then moves to CREATED, in that order.

In destroy the order matters. ON_DESTROY goes first, so that observers, including a composition that disposes itself on that event, run while the recomposer is still usable. Then the view loses its compositionContext, so that it cannot pick up a dead recomposer later. After that I cancel the recomposer as well as the scope: the recomposer is built from the bare coroutineContext and not from the scope's job, so cancelling the scope ends the loop but not the recomposer's own effect job. The view model store is cleared last. An owner that was never set up, or is already destroyed, is below CREATED, so destroy returns without doing anything.

I treat DESTROYED as final. Without a check, a later setup would skip the INITIALIZED branch and start a new loop under a dead lifecycle, so setupComposition now refuses that state with a clear message. No caller can run into this today, because nothing in setup leads to DESTROYED. The header comment has to describe these steps, and it must say that only the first setup moves the lifecycle.

Tests should pin the state after each step: CREATED after setup, RESUMED after resume, CREATED after stop, and DESTROYED after destroy. They should also cover a second setup while RESUMED, resume on a fresh owner, stop on a fresh owner leaving it INITIALIZED, and destroy called twice. One more test should put a view model in the store and verify that it is cleared on destroy, and that the view's compositionContext is no longer the recomposer. One limit remains: stop does not pause recomposition, it only lowers the lifecycle state.

@@ -1,9 +1,12 @@
 /*
  * Gives a View the lifecycle, saved-state and view-model owners that Compose looks up, and drives
- * its recomposition. setupComposition moves the lifecycle to CREATED, cancels any earlier
- * coroutine scope, builds a new Recomposer on the current thread's UI dispatcher, attaches it to
- * the view and starts its recompose loop in the new scope. Assign view before calling
- * setupComposition, or the recomposer is not attached to it.
+ * its recomposition. The first setupComposition moves the lifecycle to CREATED. Every call cancels
+ * any earlier coroutine scope, builds a new Recomposer on the current thread's UI dispatcher,
+ * attaches it to the view and starts its recompose loop in the new scope. Assign view before
+ * calling setupComposition, or the recomposer is not attached to it.
+ *
+ * After setup, call resume when the view is shown and stop when it is hidden. destroy ends the
+ * owner for good; a new bubble then needs a new owner.
  */
 package com.evsalix.floatingbubbleview
 
@@ -38,13 +41,18 @@
 
     fun setupComposition() {
 
+        check(lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            "setupComposition called after destroy"
+        }
+
         // init State registry
         if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
             // Saved state may only be restored before ON_CREATE, so only the first setup, while
             // still INITIALIZED, restores it and later calls skip it.
             savedStateRegistryController.performRestore(null)
+            // Sent again while RESUMED, ON_CREATE would pull the lifecycle back to CREATED.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
         // Cancelling the previous scope stops the earlier recomposer loop, so calling setup again
         // leaves one loop running.
@@ -60,9 +68,40 @@
         }
     }
 
+    /** Moves the lifecycle to RESUMED. Call it when the view is shown, after setupComposition. */
+    fun resume() {
+        // Resuming a fresh owner would pass CREATED without restoring the saved state.
+        check(lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            "resume needs setupComposition first and cannot follow destroy"
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /** Moves the lifecycle back to CREATED when the view is hidden. Does nothing if not resumed. */
+    fun stop() {
+        // ON_STOP targets CREATED, so it would move a fresh owner up instead of down.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /** Ends the lifecycle and releases the recomposer and the view models. */
+    fun destroy() {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        // Observers may dispose their composition here, so the recomposer must still be alive.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        view?.compositionContext = null
+        recomposer.cancel()
+        coroutineScope?.cancel()
+        coroutineScope = null
+        viewModelStore.clear()
+    }
+
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
 
+    // Kept across repeated setups; only destroy clears it.
     override val viewModelStore = ViewModelStore()
 
     var view: View? = null
